While the next page of purchase history loads, the spinner row shows a bare progress indicator at the start edge of the list instead of centred under the purchases. The loading footer should span the row and show its spinner centred, so it reads as the list's footer.

For the loading position, onCreateViewHolder wraps a new ProgressBar directly in an anonymous RecyclerView.ViewHolder. It gives the bar no layout params. The layout manager then applies its defaults, which for a linear list are probably wrap_content in both directions. So the spinner is only as wide as itself and sits at the start of the row. In a vertical list of full-width purchase rows it looks out of place. The fragment scrolls a layout manager with findLastVisibleItemPosition, so this is almost certainly a linear, vertical list, which is the case I care about.

I could try to centre the bar with layout gravity on the ProgressBar itself. That does nothing, because RecyclerView.LayoutParams carries no gravity. Instead I wrap the bar in a FrameLayout. The frame gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The bar sits inside it with FrameLayout.LayoutParams at WRAP_CONTENT and Gravity.CENTER. Doing it in code keeps it to one spot and matches how the spinner is already built, so I add no new layout resource. The holder stays an empty anonymous subclass, because RecyclerView.ViewHolder is abstract. The comment that speaks of a bare ProgressBar becomes false and needs rewording.

Nothing about counts or positions changes. getItemCount, getItemViewType and setLoadingMore are untouched. With 10 purchases and isLoadingMore set, the spinner is still position 10 of 11. The fragment's "last visible item is getItemCount() - 1" check behaves exactly as before. onBindViewHolder still matches neither holder branch for the footer, since the holder is still the anonymous RecyclerView.ViewHolder subclass, so it still gets no data. The only new imports are Gravity and FrameLayout, both from the platform the file already uses.

Today, on a 360dp-wide list, the footer is a spinner about its own width at x = 0. With the change, the footer row is 360dp wide and the spinner is centred horizontally in it. A test can create the TYPE_LOADING holder and check two things: the item view's width param is MATCH_PARENT, and its single child is a ProgressBar whose FrameLayout.LayoutParams gravity is Gravity.CENTER.

@@ -8,8 +8,10 @@
 package app.core.feature.shop.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -105,8 +107,14 @@
             return new ShopPurchaseHistoryProcessingViewHolder(
                     inflater.inflate(R.layout.item_shop_purchase_history_processing, parent, false), this);
         }
-        // RecyclerView.ViewHolder is abstract, hence the empty subclass around a bare ProgressBar.
-        return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) {
+        // RecyclerView.ViewHolder is abstract, hence the empty subclass. The spinner sits centred in a
+        // full-width row instead of at the start edge, where a bare ProgressBar would land.
+        FrameLayout loadingRow = new FrameLayout(parent.getContext());
+        loadingRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingRow.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new RecyclerView.ViewHolder(loadingRow) {
         };
     }
 
